The fetcher always gives up after a fixed number of redirect hops. Some image hosts sit behind longer redirect chains, and other callers want redirects cut short. Callers should be able to choose the redirect limit per fetcher, while existing construction keeps today's limit.

Today `loadDataWithRedirects` compares the `redirects` counter against the static `MAXIMUM_REDIRECTS` and throws an `HttpException` with `INVALID_RESPONSE_CODE` once the counter reaches it. Because the constant is static and final, no caller can raise or lower the limit for one fetcher. They would have to copy the whole class just to change one number.

I plan to store the limit in a final instance field and add a constructor that takes it. The existing three-argument constructor delegates to the new one and passes `MAXIMUM_REDIRECTS`, so the two-argument constructor and the factory overload behave exactly as before. The static constant stays public as the default, because other code may refer to it. I considered a setter, but the other settings (`timeoutMs`, `connectionFactory`) are final fields fixed at construction. A mutable limit on an object whose `cancel` runs from another thread would be out of place.

The limit keeps the meaning the check already gives it. The check runs at the top of every call, including the first call where `redirects` is 0. A value of 0 would therefore fail every load before any connection opens, and a negative value would do the same. The new constructor rejects anything below 1 with an `IllegalArgumentException` rather than produce a fetcher that can never succeed. The exception message in the redirect check must use the instance value so the text matches the limit actually applied.

Here is how the limit plays out. With the default, a call reached with `redirects` equal to 5 throws "Too many (> 5) redirects!", as it does now. With a limit of 10, that same call goes on to connect, and the failure only comes at 10, with "Too many (> 10) redirects!". With a limit of 1, the first request runs normally. A redirect response then recurses with `redirects` 1 and throws at once. Tests should cover that the default constructors still stop at 5, that a custom limit moves the cutoff and the message, and that 0 is rejected at construction.

@@ -44,6 +44,7 @@
   public final GlideUrl glideUrl;
   public final int timeoutMs;
   public final ConnectionFactory connectionFactory;
+  public final int maximumRedirects;
 
   public InputStream stream;
   public HttpURLConnection connection;
@@ -57,9 +58,23 @@
   @VisibleForTesting
   public HttpUrlFetcher(GlideUrl glideUrl, int timeoutMs, ConnectionFactory
                      connectionFactory) {
+    this(glideUrl, timeoutMs, connectionFactory, MAXIMUM_REDIRECTS);
+  }
+
+  /**
+   * Creates a fetcher with a custom redirect limit, interpreted the same way as
+   * {@link #MAXIMUM_REDIRECTS}. The limit must be at least one.
+   */
+  public HttpUrlFetcher(GlideUrl glideUrl, int timeoutMs, ConnectionFactory
+                     connectionFactory, int maximumRedirects) {
+    if (maximumRedirects < 1) {
+      throw new IllegalArgumentException(
+          "maximumRedirects must be at least 1, got " + maximumRedirects);
+    }
     this.glideUrl = glideUrl;
     this.timeoutMs = timeoutMs;
     this.connectionFactory = connectionFactory;
+    this.maximumRedirects = maximumRedirects;
   }
 
   @Override
@@ -89,8 +104,8 @@
   public final InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl,
                                             Map<String,
                                                 String> headers) throws HttpException {
-    if (redirects >= MAXIMUM_REDIRECTS) {
-      throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!",
+    if (redirects >= maximumRedirects) {
+      throw new HttpException("Too many (> " + maximumRedirects + ") redirects!",
                               INVALID_RESPONSE_CODE);
     }
     else {
